Opening or refreshing a risk bill is slower than it needs to be, and it gets slower as bills grow. On every bind the form rewrites every permission flag on the header and on each analysis and plan row, even when the flag already holds that value. Each write triggers change handling and a screen update. The super-user check is also a server call, and it runs even when the current user is the bill's duty user, whose result never depends on it. Binding should only do the work needed to make the flags correct. The resulting flags must stay exactly as they are today.

Every time the bill binds, afterBindData calls initControlLock. That covers the first open, the refresh after a save and the refresh after a checkin. initControlLock computes the header flags permbill, permtabmon and permtabcal and the per-row flags a_perm and c_perm, then writes each one with model.setValue. In status "A" it writes "0" into a_perm and c_perm on every row of both entries. In status "C" it writes a_perm on every analysis row and, when the plan-update permission is present, c_perm on every plan row. In status "D" it writes the three header flags. Every branch ends with model.setDataChanged(false), so none of these writes counts as a user edit.

The cost is in the writes themselves. A model.setValue is more than a field assignment. It raises a property change that every plugin on the form sees, our own propertyChanged included, and it queues an update of the bound control to the client. A bill with many plan rows therefore pays one change round per row on every bind, even when nothing differs. That is the common case. The flags are model fields, probably stored with the bill, so after the refresh that follows a save they usually load with exactly the values initControlLock is about to write. In status "A", every later bind resets flags that are already "0".

The second cost is in the "C" branch. PermissionServiceHelper.isSuperUser(curUserId) runs unconditionally before the plan loop. Yet every place that reads it first tests !curUserId.equals(dutyUserId). For the duty user the super-user answer is never used, but the service call is still made on each bind. The same combined condition is also evaluated again for each plan row, although it cannot change inside the loop.

I want writes to happen only where the model holds a different value. For entry rows, the loop already holds the row as entryDy and already reads fields from it with getString and getDynamicObject. Comparing entryDy.getString(key) with the new flag is a plain read of the data entity, with no lookup by index and no event. For the header I read model.getValue(key), the same call the file already uses for billstatus and id. I compare its string form, so the check does not depend on how the field type returns its value. A null current value never matches, so a row whose flag is still empty always gets its first write.

I am putting this in two small private helpers, setHeaderFlag and setEntryFlag, rather than inlining a comparison at each of the roughly ten write sites. The comparison has to be the same everywhere, or the flags could drift between branches. The helpers also keep each branch reading as it does today: compute the value, then store it. I considered wrapping the whole method in a model-wide init mode that suppresses events. But the flags drive control locking on the client, and those updates are wanted whenever a value really changes. Skipping only the no-op writes keeps that behaviour.

setDataChanged(false) stays at the end of each branch, called unconditionally as before. It is cheap, and the checkin check in beforeDoOperation relies on the changed flag being clear after binding. If I made that call depend on whether anything was written, I would be changing how checkin behaves, which is not the goal.

For the super-user call, I fold both conditions into a single boolean, restricted, computed once as !curUserId.equals(dutyUserId) && !PermissionServiceHelper.isSuperUser(curUserId). Because of short-circuit evaluation, the service call only happens when the current user is not the duty user. The value is the same as the old pair of tests, since those always combined the two with && in the same order. The tab flag and every row then test restricted. The c_execuser lookup moves inside the restricted branch, because only that branch reads it.

Take a "C" bill where user 7 opens a bill whose duty user is 5, with the plan-update permission granted. There are two plan rows: one with c_execuser 7 and one with c_execuser 9, and both have c_perm stored as "0". Today isSuperUser(7) is called; assume it returns false. permtabcal becomes "2", the rows get "2" and "1", and there are five setValue calls on top of the analysis rows. With the new code, restricted is true and isSuperUser is still called once. The two rows differ from "0" and are written. Whether the header flags are written depends on what they held. The end state is identical.

Now user 5, the duty user, opens the same bill after a refresh, with c_perm "0" on both rows and permtabcal "0". Today isSuperUser(5) is called and its result is ignored, and both rows plus all three header flags are rewritten with values they already hold. With the new code restricted is false without any service call. Each row's stored "0" matches, and so does each header flag, so nothing is written. Only setDataChanged(false) runs.

There are a few edge cases. A new bill binds before initAnaEntryData seeds its row "0", so at that point the analysis entry is empty and neither version writes a_perm. In status "D" only the header flags are touched, as before. When the plan-update permission is missing, the else branch is skipped entirely, as before, so no isSuperUser call is made and no c_perm is written. A row flag that was somehow left null compares as different from "0", "1" or "2" and gets written, so no row ends up without a flag. The getLong call on c_execuser is the same comparison as before, just moved inside the restricted test.

The skipped writes do not fire propertyChanged. Our own handler only reacts to dutyorg, so nothing in this plugin depends on those events. Other plugins on the form would probably not react to permission flag fields either, but that is worth checking before this lands. The visible flags are unaffected, because a skipped write is by definition one where the model already holds that value, and the bound control already shows the model after binding.

One comment has to change. The note at the top of initControlLock says "1" is written when a check fails and into all three flags in status "D". That reads as if a write always happens, so I am rewording it to describe the resulting values and to explain why unchanged flags are left alone. The other comments still hold: the status "A" note says the entry flags end up "0" on every row, and the checkin note says the changed flag is cleared after the writes. The dutyuser_id comment moves next to the new boolean, and its point about Long equality and a null duty user still applies.

A test should pin down three things. First, for each status, the final values of permbill, permtabmon, permtabcal and of a_perm and c_perm on every row match today's results for the same inputs, including the user-7 example above. Second, when the duty user binds, isSuperUser is not called. Third, a second bind over flags that are already correct performs no setValue on those fields, while getDataChanged still reports false afterwards.

@@ -282,9 +282,10 @@
         String appId = AppMetadataCache.getAppInfo("rsa").getAppId();
         String billStatus = (String) model.getValue("billstatus");
 
-        // The three header flags start at "0". "1" is written when a permission check fails, and
-        // into all three flags in status "D". The plan tab gets "2" when the user is neither the
-        // duty user nor a super user.
+        // The three header flags start at "0". They become "1" when a permission check fails, and
+        // all three become "1" in status "D". The plan tab gets "2" when the user is neither the
+        // duty user nor a super user. Flags are only written where the model holds a different
+        // value, because every write raises a property change and a view update on each bind.
         String permBillValue = "0";
         String permTabMonValue = "0";
         String permTabCalValue = "0";
@@ -304,7 +305,7 @@
             for (DynamicObject entryDy : anaEntryEntity) {
                 // seq is 1-based, so the row with seq 3 is written at index 2.
                 int rowIndex = entryDy.getInt("seq") - 1;
-                model.setValue("a_perm", "0", rowIndex);
+                setEntryFlag(entryDy, "a_perm", "0", rowIndex);
             }
 
             //重置管控计划分录权限
@@ -312,12 +313,12 @@
 
             for (DynamicObject entryDy : calEntryEntity) {
                 int rowIndex = entryDy.getInt("seq") - 1;
-                model.setValue("c_perm", "0", rowIndex);
-            }
-
-            model.setValue("permbill", permBillValue);
-            model.setValue("permtabmon", permTabMonValue);
-            model.setValue("permtabcal", permTabCalValue);
+                setEntryFlag(entryDy, "c_perm", "0", rowIndex);
+            }
+
+            setHeaderFlag("permbill", permBillValue);
+            setHeaderFlag("permtabmon", permTabMonValue);
+            setHeaderFlag("permtabcal", permTabCalValue);
             // Clearing the changed flag keeps these flag writes from counting as edits, which the
             // checkin check in beforeDoOperation would otherwise reject.
             model.setDataChanged(false);
@@ -348,7 +349,7 @@
                     entryPerm = "1";
                 }
 
-                model.setValue("a_perm", entryPerm, rowIndex);
+                setEntryFlag(entryDy, "a_perm", entryPerm, rowIndex);
             }
 
 
@@ -371,22 +372,25 @@
                 permTabCalValue = "1";
             } else {
                 Long dutyUserId = (Long) model.getValue("dutyuser_id");
-                boolean isSuperUser = PermissionServiceHelper.isSuperUser(curUserId);
+                // curUserId is a Long, so equals compares values; a null dutyuser_id never
+                // matches. The super user lookup is a service call, so it is made only when the
+                // current user is not the duty user, whose flags never depend on it.
+                boolean restricted = !curUserId.equals(dutyUserId) && !PermissionServiceHelper.isSuperUser(curUserId);
 
                 DynamicObjectCollection calEntryEntity = model.getEntryEntity("calentryentity");
 
-                // curUserId is a Long, so equals compares values; a null dutyuser_id never
-                // matches.
-                if (!curUserId.equals(dutyUserId) && !isSuperUser) {
+                if (restricted) {
                     permTabCalValue = "2";
                 }
 
                 for (DynamicObject entryDy : calEntryEntity) {
                     String entryPerm = "0";
-                    DynamicObject execUserDy = entryDy.getDynamicObject("c_execuser");
                     int rowIndex = entryDy.getInt("seq") - 1;
 
-                    if (!curUserId.equals(dutyUserId) && !isSuperUser) {
+                    // The executing user only matters for restricted users.
+                    if (restricted) {
+                        DynamicObject execUserDy = entryDy.getDynamicObject("c_execuser");
+
                         if (execUserDy != null && curUserId.equals(execUserDy.getLong("id"))) {
                             entryPerm = "2";
                         } else {
@@ -394,15 +398,15 @@
                         }
                     }
 
-                    model.setValue("c_perm", entryPerm, rowIndex);
-
-                }
-
-            }
-
-            model.setValue("permbill", permBillValue);
-            model.setValue("permtabmon", permTabMonValue);
-            model.setValue("permtabcal", permTabCalValue);
+                    setEntryFlag(entryDy, "c_perm", entryPerm, rowIndex);
+
+                }
+
+            }
+
+            setHeaderFlag("permbill", permBillValue);
+            setHeaderFlag("permtabmon", permTabMonValue);
+            setHeaderFlag("permtabcal", permTabCalValue);
             model.setDataChanged(false);
             return;
         }
@@ -414,13 +418,36 @@
             permTabMonValue = "1";
             permTabCalValue = "1";
 
-            model.setValue("permbill", permBillValue);
-            model.setValue("permtabmon", permTabMonValue);
-            model.setValue("permtabcal", permTabCalValue);
+            setHeaderFlag("permbill", permBillValue);
+            setHeaderFlag("permtabmon", permTabMonValue);
+            setHeaderFlag("permtabcal", permTabCalValue);
             model.setDataChanged(false);
         }
 
 
+    }
+
+    // Writes a header flag only when it differs from the value the model holds. Each setValue
+    // raises a property change and a view update, so unchanged flags are left alone on every bind.
+    private void setHeaderFlag(String key, String value) {
+        IDataModel model = this.getModel();
+        Object current = model.getValue(key);
+
+        if (current != null && StringUtils.equals(value, current.toString())) {
+            return;
+        }
+
+        model.setValue(key, value);
+    }
+
+    // Same as setHeaderFlag for an entry row. The current value is read from the row already in
+    // hand, so no lookup by index is needed for rows that keep their flag.
+    private void setEntryFlag(DynamicObject entryDy, String key, String value, int rowIndex) {
+        if (StringUtils.equals(value, entryDy.getString(key))) {
+            return;
+        }
+
+        this.getModel().setValue(key, value, rowIndex);
     }
 
     private void initAnaEntryData() {
